The app always reports to Adjust's "production" environment and always logs at VERBOSE. Debug installs from developers and testers therefore send their attribution and session data into the live production data, while release builds log far more SDK detail than they need.

Debuggable builds should report to the sandbox environment and release builds to production. Logging should be verbose only for sandbox runs. A build should also be able to force either environment through an `com.telvinia.jp.cb.ADJUST_ENVIRONMENT` manifest meta-data entry. If that entry is missing or holds an unrecognised value, the automatic choice applies.

Today `onCreate` builds the `AdjustConfig` with the environment hard-coded as the literal "production". It then calls `config.setLogLevel(LogLevel.VERBOSE)` unconditionally before handing the config to `Adjust.onCreate`. The same two values are used whatever kind of build is running. A developer running a debuggable build on a test device reports sessions and resumes to the production environment, mixed in with real users. A shipped build logs every SDK step at verbose level. Neither value is derived from anything, so the only way to change them is to edit the source per build.

The obvious signal is already on hand. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build system sets for debug builds and clears for release builds. Keying the default off that flag needs no new build configuration and no generated constants. It also works the same for every module that packages this application class. I prefer it to a `BuildConfig` field because that would tie the choice to a generated class and its package.

The flag alone is not always what people want. QA sometimes needs a release-signed, non-debuggable build that still reports to the sandbox. Occasionally someone needs the reverse, to check a debuggable build against production. For that I read a manifest meta-data entry under the key `com.telvinia.jp.cb.ADJUST_ENVIRONMENT`. I keep the key as a public constant because anyone wiring it into a manifest or a build variant has to use that exact name. The two environment strings stay private constants: "sandbox", and "production", which keeps the exact value that is sent today.

Reading meta-data needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The plain `getApplicationInfo()` does not promise a populated `metaData` bundle. That call declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but I catch it and treat it as "no override" rather than let application start-up fail. `metaData` itself is null when the manifest declares no meta-data at all, so that case also returns null. I use `getString`, which yields null for a non-string value. I trim the result so that stray whitespace in the manifest does not defeat an otherwise valid value.

Validation is deliberately strict. Only the exact strings "sandbox" and "production" are honoured. Anything else falls back to the flag-based default: a typo, a different case, or a value from some other convention. Passing an unknown string straight through to `AdjustConfig` would misconfigure tracking with no error at build time. Falling back keeps the behaviour predictable. Case-insensitive matching would tolerate sloppy configuration that is better fixed in the manifest.

The decision lives in a public `getAdjustEnvironment()` next to `getManager`. Other code in the app can then ask which environment is active, for example to show it on a debug screen, without repeating the logic. Two small private helpers back it: `isDebuggableBuild()` and `readAdjustEnvironmentOverride()`. Each is trivial on its own, but separating them keeps the precedence rule readable in one place: a valid override wins, otherwise the flag decides.

In `onCreate` the environment is computed once and passed to the `AdjustConfig` constructor in place of the literal. The log level follows it: `LogLevel.VERBOSE` for sandbox runs and `LogLevel.WARN` for production runs. WARN keeps warnings and errors visible in release logs without the per-event chatter. The comment that said verbose logging is set before `Adjust.onCreate` receives the config would now be wrong. I reword it to describe the split, and it still holds that the level is set before `Adjust.onCreate`. The comment about registering `ActivityTracker` after `Adjust.onCreate` stays true and untouched. So does the order of the config, the `Adjust.onCreate` call and the registration.

The file's header comment says `onCreate` configures Adjust. I extend that sentence to say the environment comes from the debuggable flag unless the manifest overrides it, because that is now the most important thing to know about the configuration. `attachBaseContext`, `getManager` and `ActivityTracker` are unaffected.

Some examples. A debuggable build with no meta-data today gets environment "production" and VERBOSE. With the change it gets "sandbox" and VERBOSE. A release build with no meta-data today gets "production" and VERBOSE, and afterwards "production" and WARN. A release build whose manifest sets the key to "sandbox" today still gets "production" and VERBOSE, and afterwards "sandbox" and VERBOSE. If a release build sets the key to "staging", the value is rejected, the flag is clear, and the result is "production" and WARN. A debuggable build with the key set to "production" gets "production" and WARN, because the override wins over the flag.

A few edge cases. `getApplicationInfo()` and `getPackageManager()` are safe to call in `onCreate` after `super.onCreate()`, because the base context is attached by then; `attachBaseContext` runs first. An empty meta-data value trims to the empty string, which is not one of the two accepted values, so the flag decides. The meta-data lookup happens once per process start, so its cost does not matter.

Caller-visible changes are the new public `getAdjustEnvironment()` method, the new public key constant, and the changed environment and log level in the situations above. Release builds with no override still report to "production", the value sent today, so production data keeps arriving exactly where it did. Nothing stored on the device changes format.

A test should pin down the precedence. I would run it under a JVM Android test runner so the application info and meta-data can be controlled. With the debuggable flag set and no meta-data, `getAdjustEnvironment()` returns "sandbox". With the flag clear and no meta-data, it returns "production". With meta-data "sandbox" and the flag clear, it returns "sandbox", and with meta-data "production" and the flag set, it returns "production". An unrecognised value such as "staging" or "Sandbox" falls back to the flag, and a value with surrounding spaces such as " sandbox " is accepted after trimming.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. MultiDex is installed as soon as the base
  * context is attached. onCreate configures Adjust and registers ActivityTracker, so that every
- * activity's resume and pause reach the SDK. getManager lazily builds one shared
+ * activity's resume and pause reach the SDK. The Adjust environment is sandbox for debuggable
+ * builds and production otherwise, unless the manifest meta-data under ADJUST_ENVIRONMENT_KEY
+ * names one of the two explicitly. getManager lazily builds one shared
  * GrandGoogleManager, which is stored in that class's static field and returned on every later
  * call.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -24,6 +28,16 @@
  * ADJUST - ACTIVITY TRACKER
  */
 public class GrandApplication extends Application {
+
+  /**
+   * Manifest meta-data key whose value, "sandbox" or "production", overrides the Adjust
+   * environment that is otherwise chosen from the build's debuggable flag.
+   */
+  public static final String ADJUST_ENVIRONMENT_KEY = "com.telvinia.jp.cb.ADJUST_ENVIRONMENT";
+
+  private static final String ENVIRONMENT_SANDBOX = "sandbox";
+
+  private static final String ENVIRONMENT_PRODUCTION = "production";
 
   /**
    * Only pause and resume do any work, and they are passed straight to Adjust; the other lifecycle
@@ -98,15 +112,61 @@
     return GrandGoogleManager.instance;
   }
 
+  /**
+   * Returns the Adjust environment for this run. A valid value under ADJUST_ENVIRONMENT_KEY in
+   * the manifest wins; otherwise debuggable builds report to the sandbox and all others to
+   * production.
+   */
+  public final String getAdjustEnvironment() {
+
+    final String configured = readAdjustEnvironmentOverride();
+
+    if (ENVIRONMENT_SANDBOX.equals(configured) || ENVIRONMENT_PRODUCTION.equals(configured)) {
+
+      return configured;
+    }
+
+    return isDebuggableBuild() ? ENVIRONMENT_SANDBOX : ENVIRONMENT_PRODUCTION;
+  }
+
+  private boolean isDebuggableBuild() {
+
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  private String readAdjustEnvironmentOverride() {
+
+    try {
+
+      final ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+
+      if (info.metaData == null) {
+
+        return null;
+      }
+
+      final String value = info.metaData.getString(ADJUST_ENVIRONMENT_KEY);
+
+      return value == null ? null : value.trim();
+    } catch (final PackageManager.NameNotFoundException e) {
+
+      return null;
+    }
+  }
+
   @Override
   public final void onCreate() {
 
     super.onCreate();
 
     {
-      final AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
-      // Verbose logging is set on the config before Adjust.onCreate receives it.
-      config.setLogLevel(LogLevel.VERBOSE);
+      final String environment = getAdjustEnvironment();
+      final AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment);
+      // The log level is set on the config before Adjust.onCreate receives it: verbose for
+      // sandbox runs, warnings and errors only for production runs.
+      config.setLogLevel(
+          ENVIRONMENT_SANDBOX.equals(environment) ? LogLevel.VERBOSE : LogLevel.WARN);
 
       Adjust.onCreate(config);
 
